The goods screen doesn't remember which product category the user was looking at. When its view is rebuilt, for example on returning from the search screen or after the system recreates the activity, the categories are requested again and the pager is rebuilt from scratch. Nothing in the fragment brings the user back to the category they had open. Whatever position the pager might carry over is only a bare index, so it lands on a different category if the server reorders the list. The screen should reopen on the same category, matched by its id. If that category no longer exists, it should fall back to a sensible page.

At present the fragment keeps no state about the user's choice. onCreateView inflates, binds and calls initView. initView fires getProductCategory, and every time a response arrives onSuccess builds a fresh list of GoodsListFra pages, a new MyPagerAdapter, and a fresh set of tabs through setupWithViewPager. Nothing afterwards moves the pager to a particular page. Nothing listens to page changes either, so the fragment never learns which category is being shown.

This matters because the view really is torn down and rebuilt in normal use. The search button starts MfGoodsSearchFra. onDestroyView unbinds and nulls the view fields, and the comment there already says a late callback must return early for exactly that reason. When the user comes back, onCreateView runs again on the same fragment instance and the whole request-and-build cycle repeats. The activity can also be recreated, in which case a new instance is built and savedInstanceState is the only thing that survives.

The ViewPager may carry its own saved position across some of these rebuilds. That position is a bare integer, though, and the pages are built in whatever order the server sends them. The code's own comments lean on "page i and tab i refer to the same category" because both come from the same list. That holds within one response but says nothing across two responses. A remembered index can therefore point at a different category the next time, and when the view is rebuilt with no saved pager state there is nothing at all to go on.

The stable thing to remember is the category id. Each page already receives it: bundle.putString("categoryId", ...) is fed from getCategoryId(), so the id is a String and identifies the page's content. I will keep one String field, selectedCategoryId, on the fragment itself. A field on the fragment outlives the view. A fragment coming back from the back stack still holds it, and onCreateView is given a null bundle in that case, so the field must not be overwritten then. For activity recreation I save the field in onSaveInstanceState under a private key and read it back in onCreateView when the bundle is present. I use getString(key, selectedCategoryId) so a bundle without the key leaves the current value alone. The key stays private, and this fragment reads it only from its own saved state, so nothing outside depends on it.

onSaveInstanceState must save the field and not ask the pager. When the fragment sits on the back stack and the activity saves state, onSaveInstanceState can run after onDestroyView. viewPager is null then because unbind has cleared it. Reading the field avoids touching any view.

Inside onSuccess I collect the ids in the same loop that builds the pages, into a local ArrayList of Strings parallel to the fragment list. It is declared final so an anonymous listener can capture it. Position i in that list is page i by construction. I pull getCategoryId() into a local once per iteration and use it both for the page's bundle and for the id list, so the two cannot drift apart.

After setupWithViewPager and the loop that puts the category names back on the recreated tabs, I hand the id list to a private helper. The helper runs only at the end of the non-null branch, after the early return for a null viewPager. That keeps it inside the same lifetime guarantee the existing callback relies on. The helper looks up the remembered id. If it finds it, it calls setCurrentItem(index, false). Passing false skips the scroll animation, so the user does not watch the pager slide across on every return. TabLayout, once linked by setupWithViewPager, follows the pager's position on its own, so the tabs need no separate handling.

After that, the helper sets selectedCategoryId to the id of whatever page the pager is actually on. This covers the fallback cases. A null id, or one no longer in the list, leaves the pager where it is, normally page 0, and that page's id becomes the remembered one. A stale id therefore does not linger and later pull the user to a category they left long ago. I do not force page 0 when the id is missing. If the pager has restored some position of its own, I leave it alone rather than fight it, and I simply record it.

Finally the helper adds a ViewPager.SimpleOnPageChangeListener whose onPageSelected copies categoryIds.get(position) into the field, with a bounds check on position. Each onSuccess runs against the viewPager of the current view, and a rebuilt view has a new ViewPager, so listeners do not pile up across rebuilds. The listener captures the id list and the fragment field only, not any view, so it holds nothing that unbinding invalidates.

I considered simply storing the pager's current index in the field and restoring that. It is a smaller change, but it repeats the weakness I am trying to remove: it cannot tell that the server reordered or dropped a category. I also considered reading the id back out of the current GoodsListFra's arguments on demand. That needs a live adapter, and the saved-state path runs when there may be no view at all. A parallel id list plus a field is the straightforward option.

Edge cases. An empty data list builds an adapter with no pages. The helper returns at once and keeps the previous selection, since there is no page to record and calling get on an empty list would throw. A null data list never reaches the helper, because the existing null check still skips the whole branch. A null categoryId inside the list is only compared with equals called on the non-null remembered id, so it cannot throw. If two categories share an id, the first match wins. When the callback returns early because the view is gone, the field is unchanged.

Take a concrete case: three categories in the order "11", "12", "13", with the user on "13". Today, after a rebuild the fragment has nothing that names "13". If the server now answers "13", "11", "12", a carried-over index of 2 would show "12", and a fresh pager shows "13" only by accident, because it happens to be first. With the new lines the lookup finds "13" at index 0, the pager stays on page 0, and the field still reads "13". In a second case the user is on "12" and the activity is recreated. The saved bundle gives back "12", the same order comes back, the lookup returns 1, and setCurrentItem(1, false) reopens it. If "12" has been dropped and the answer is "11", "13", the lookup returns -1, the pager stays on its current page, normally the first, and the field becomes "11".

A test built on the existing TestApp.open(MfGoodsFra.class, null) path, which passes no arguments, should still get the first category selected after a normal response. That is the unchanged default, because the field starts null. Further tests should pin down reopening by id after a reordered response, the fallback and re-recording when the id disappears, and an empty response leaving the field intact. They should also check that swiping updates the value written to the saved state, and that saving state after the view is destroyed does not throw.

Beyond this, I will add a sentence to the class header so the comment describes the new remembering behaviour. The existing comments in onSuccess and onDestroyView stay accurate: tabs are still recreated from the adapter and relabelled in order, and late callbacks still return early.

@@ -4,7 +4,9 @@
  * request. When the response arrives, each returned category becomes a GoodsListFra page carrying
  * its categoryId, and the tab strip is linked to the pager with the category names as labels. The
  * view fields are valid only between binding in onCreateView and unbinding in onDestroyView, and
- * the network callback relies on that.
+ * the network callback relies on that. The id of the category being shown is remembered on the
+ * fragment and in its saved state, so a rebuilt view reopens the same category by id even when the
+ * server returns the categories in a different order.
  */
 package com.dorrivik.tsg.ui.fragment.goods;
 
@@ -48,6 +50,19 @@
     Unbinder unbinder;
     ImmersionBar mImmersionBar;
 
+    /**
+     * Bundle key under which the id of the category being shown survives recreation of this
+     * fragment.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "selectedCategoryId";
+
+    /**
+     * Id of the category whose page the user last looked at, or null before any categories have
+     * arrived. It outlives the view, so a view rebuilt from the back stack reopens the same
+     * category, and it is written to the saved state so a recreated activity does too.
+     */
+    private String selectedCategoryId;
+
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
     @BindView(R.id.viewPager)
@@ -61,6 +76,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fra_mf_goods, container, false);
+        // Restored before the request goes out, so the response can reopen the same category. A
+        // null bundle keeps the value this instance already holds.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY, selectedCategoryId);
+        }
         // Binding must come before initView, because initView uses ivBack and flSearch straight
         // away.
         unbinder = ButterKnife.bind(this, rootView);
@@ -117,12 +137,17 @@
                             // One page per category in response order, so page i and tab i always
                             // refer to the same category.
                             final ArrayList<Fragment> list = new ArrayList<>();
+                            // categoryIds.get(i) is the id carried by page i, used to find the
+                            // remembered category again by id rather than by position.
+                            final ArrayList<String> categoryIds = new ArrayList<>();
                             for (int i = 0; i < resultBeans.getDataList().size(); i++) {
+                                String categoryId = resultBeans.getDataList().get(i).getCategoryId();
                                 GoodsListFra goodsListFra = new GoodsListFra();
                                 Bundle bundle = new Bundle();
-                                bundle.putString("categoryId", resultBeans.getDataList().get(i).getCategoryId());
+                                bundle.putString("categoryId", categoryId);
                                 goodsListFra.setArguments(bundle);
                                 list.add(goodsListFra);
+                                categoryIds.add(categoryId);
                             }
                             // The child fragment manager ties the pages' lifecycle to this
                             // fragment rather than to the activity.
@@ -142,6 +167,9 @@
                             for (int i = 0; i < resultBeans.getDataList().size(); i++) {
                                 tabLayout.getTabAt(i).setText(resultBeans.getDataList().get(i).getCategoryName());
                             }
+                            // Reopens the category the user had before the view was rebuilt and
+                            // starts tracking further page changes.
+                            showRememberedCategory(categoryIds);
                         }
                     }
 
@@ -151,11 +179,61 @@
                     }
                 });
 
+    }
+
+    /**
+     * Moves the pager to the remembered category and keeps the remembered id in step with the
+     * page the user settles on. Page i carries categoryIds.get(i), so the match is made by id and
+     * survives the server reordering categories. When the id is unknown or missing the pager stays
+     * where it is, and that page becomes the remembered one.
+     */
+    private void showRememberedCategory(final ArrayList<String> categoryIds) {
+        if (categoryIds.isEmpty()) {
+            // No pages to show or record; the previous selection is kept for a later response.
+            return;
+        }
+        int index = indexOfCategory(categoryIds, selectedCategoryId);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+        selectedCategoryId = categoryIds.get(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < categoryIds.size()) {
+                    selectedCategoryId = categoryIds.get(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the page index carrying categoryId, or -1 when categoryId is null or not in the
+     * list. The first match wins.
+     */
+    private static int indexOfCategory(ArrayList<String> categoryIds, String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < categoryIds.size(); i++) {
+            if (categoryId.equals(categoryIds.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public String getTitleName() {
         return "";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field, not the pager, is saved, because this can run after onDestroyView when the
+        // fragment sits on the back stack and the view fields are already null.
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryId);
     }
 
     @Override
